The group-buy goods strip scrolls itself on a fixed timer that ignores the shopper. If a timed scroll comes due while someone is swiping through the cards, the strip is told to move under their finger. If it comes due just after they let go, the card they stopped on slides away almost at once. Automatic scrolling should hold off while the shopper is swiping. It should start again only after the strip has come to rest and one full normal interval has passed. Strips nobody touches should behave as they do now, and a strip that is off screen must not start scrolling because of this.

The timer in this module is created during binding and runs at a fixed rate. The first tick comes `autoScrollInterval` milliseconds after it starts, and the others follow at the same spacing. Each tick posts a block to the main thread that calls `smoothScrollToPosition` with the first visible position plus three. The conditions on that block cover the number of goods, the list, its layout manager and whether a first visible position exists. None of them asks whether the user is moving the list at that moment, and that is the gap.

The scroll listener is the one place that already hears about user movement, but it only reacts to `SCROLL_STATE_IDLE`. It saves the first visible position and refreshes the progress bar. It does nothing when a drag begins, so the timer never learns that a finger is on the list. The information is there, and it only has to reach the timer.

Take the interval of 4000 and a bind at time zero, so ticks fall at 4000 and 8000. Suppose the user starts a drag at 7500 with position 43 first visible and is still holding at 8000. Today the tick at 8000 asks the list to scroll to 46 while the finger is still moving it. With the new lines the timer stops at 7500. If the list comes to rest at 8600, the next automatic scroll is due at 12600.

The second case is less obvious but just as annoying. Say the drag ends and the list rests at 7950. The present tick at 8000 still fires, so the card the user chose gets about 50 milliseconds before the strip moves on. Simply skipping ticks during a drag would not help, because no drag is in progress at 8000. With a fresh timer started at 7950, the next scroll comes at 11950, a whole interval later.

That second case decides the approach. One option is to keep the timer running and have the posted block check a flag and a timestamp. The ticks would still sit on the old grid, though, so the pause after a swipe would vary between one interval and nearly two. Stopping the timer and starting a new one gives the same wait every time. It also reuses what the hide callback already does: shut the scheduler down and clear the field.

To do that I need starting and stopping in a form that more than one place can call. The creation code sits inline in `bindView`, so I move it into `startAutoScroll`, which returns early if a scheduler exists, just as the inline check does. The shutdown goes into `stopAutoScroll`. The interval, the three-position step and the existing checks on the posted block all carry over. An exception while the scheduler is being created is still swallowed, as it is now.

The tricky part is that a null `scheduler` already has a meaning here: the list is hidden, or was never started. If the listener restarted the timer on every idle event, a list that settles after it has been hidden would get a timer nobody wants. So I keep a separate `heldByUser` flag. `holdAutoScroll` sets it only when a timer was actually running, and `resumeAutoScroll` starts a timer only when the flag is set.

The hide callback therefore has to clear the flag as well as stop the timer. Suppose the strip leaves the window in the middle of a swipe. The timer is already stopped by then, so without the clearing, a late idle event would bring it back off screen. If the idle event arrives before the hide callback, the timer starts briefly and is stopped again at once, which is harmless. The file's header describes a show callback that binds again, and that path should work as before because the field is null after hiding.

Binding needs the same care. Each bind makes a fresh start, so it clears the flag and then calls `startAutoScroll`. If a timer is already running, the call does nothing, which matches the present condition. If a swipe was holding the timer when the page was bound again, the strip gets a new timer, not a hold that might never end. If the finger is still moving the same list after that, a new drag event should put the hold back.

The listener may also still be attached to a list that has since been given to another module, or to an older list of this one. A drag there should not stop this strip's timer. I compare the layout manager of the list that reports the drag with the `layoutManager` field before holding. The posted block already makes that same comparison before it scrolls, so the rule for whose list counts is the same in both places.

There is also a small race. A tick can post its block just before the drag event is handled on the main thread, and shutting down the scheduler does not recall something already posted. I add a check to that block that `scheduler` is not null. The hold, the hide callback and the posted block should all run on the main thread, so no lock is needed for this. It also means a block left over from just before hiding no longer moves the list, which is in keeping with stopping there.

Automatic scrolls must not trigger the hold. A programmatic smooth scroll should report settling and then idle, not dragging, so `heldByUser` stays false and the timer keeps its rhythm on an untouched strip. After a slow release, the snap helper probably makes a short correcting move of its own. The wait is counted from the first time the list rests, so that correction uses a little of the interval, which I accept. A finger that rests on a card without moving it does not normally count as a drag either, so the timer can still fire in that case.

Each swipe now ends one pool and creates another. That costs a thread per swipe, which is small at the speed people swipe, and the stopped pool has no further periodic runs to keep it alive. Keeping one pool and cancelling just the scheduled task would avoid it, but then a null field would no longer mean a stopped timer. Outside the class nothing needs to change: the store home page only constructs this view and adds it to its modules, and all the new members are private.

A test should drive the listener through its states and watch for scrolls. A drag longer than one interval should produce none, and after the list rests the first should come a full interval later, not on the old grid. Hiding the strip mid-swipe and then reporting idle should leave no timer. A drag reported by a list with another layout manager should change nothing. An untouched strip should still move three positions every 4000 milliseconds.

@@ -5,7 +5,8 @@
  * task posts a smooth scroll to the main thread. A scroll listener records the first visible
  * position when scrolling stops and updates the progress bar. currentIndex survives between binds,
  * so a later bind restores the last position. The scheduler field is shared by the timer, the hide
- * callback that shuts it down and the show callback that binds again.
+ * callback that shuts it down and the show callback that binds again. A swipe by the user also
+ * shuts the timer down, and it starts afresh once the list has come to rest.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.assemble;
 
@@ -46,7 +47,8 @@
     private String scrollType = "0";
     private String moreLinkUrl = "";
     /**
-     * Delay before the first auto scroll and the period between scrolls, in milliseconds.
+     * Delay before the first auto scroll and the period between scrolls, in milliseconds. The same
+     * delay applies again after the user has swiped the list.
      */
     private int autoScrollInterval = 4000;
 
@@ -54,6 +56,10 @@
     private LinearLayoutManager layoutManager;
     private AssembleBuyAdapter adapter;
     private ScheduledExecutorService scheduler = null;
+    /**
+     * True while the timer is stopped because of a swipe, and not because the list is hidden.
+     */
+    private boolean heldByUser = false;
     /**
      * A virtual adapter position, not a list index: reduce it modulo goodsList.size() before using
      * it as one.
@@ -92,6 +98,73 @@
         } catch(JSONException jsonException) {
             // Items parsed before the error stay in the list.
             jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the auto scroll timer unless one is already running. The first scroll comes one full
+     * interval after this call.
+     */
+    private void startAutoScroll() {
+        if (scheduler != null) {
+            return;
+        }
+        try {
+            scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read once on the pool thread, and the posted block checks
+                    // the view again on the main thread before using it.
+                    final RecyclerView rv = recyclerView;
+                    if (rv == null) {
+                        return;
+                    }
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The timer may have been stopped after this block was posted.
+                            if (scheduler == null) {
+                                return;
+                            }
+                            if (goodsList.size() > 1 && recyclerView != null && layoutManager != null
+                                    && Objects.equals(recyclerView.getLayoutManager(), layoutManager)
+                                    && layoutManager.findFirstVisibleItemPosition() >= 0) {
+                                // Moves three positions past the first visible one, for
+                                // example from 40 to 43. The scroll listener then saves the
+                                // new position when motion stops.
+                                recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 3);
+                            }
+                        }
+                    });
+                }
+
+            }, autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            // shutdown stops further runs, and clearing the field lets the next start create a
+            // fresh scheduler.
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    private void holdAutoScroll() {
+        // Without a running timer the list is hidden or already held, so there is nothing to hold.
+        if (scheduler != null) {
+            heldByUser = true;
+            stopAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (heldByUser) {
+            heldByUser = false;
+            startAutoScroll();
         }
     }
 
@@ -172,6 +245,11 @@
                         //滑动停止后记录当前位置并更新进度
                         currentIndex = layoutManager.findFirstVisibleItemPosition();
                         updateProgress();
+                        resumeAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && Objects.equals(recyclerView.getLayoutManager(), layoutManager)) {
+                        // Only a swipe on the list this module is bound to holds its timer.
+                        holdAutoScroll();
                     }
                 }
             };
@@ -185,12 +263,10 @@
         stopWhileHidden(recyclerView, new Runnable() {
             @Override
             public void run() {
-                if (scheduler != null) {
-                    // shutdown stops further runs, and clearing the field lets the next bind
-                    // create a fresh scheduler.
-                    scheduler.shutdown();
-                    scheduler = null;
-                }
+                // A hold ends here too, so a swipe that settles after the list is hidden does not
+                // start the timer again.
+                heldByUser = false;
+                stopAutoScroll();
             }
         }, new Runnable() {
             @Override
@@ -202,39 +278,10 @@
                 }
             }
         });
-        // One scheduler at a time runs per module instance. Its task runs on a pool thread and
-        // posts the scroll to the main thread.
-        if (scheduler == null) {
-            try {
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The field is read once on the pool thread, and the posted block checks
-                        // the view again on the main thread before using it.
-                        final RecyclerView rv = recyclerView;
-                        if (rv == null) {
-                            return;
-                        }
-                        rv.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (goodsList.size() > 1 && recyclerView != null && layoutManager != null
-                                        && Objects.equals(recyclerView.getLayoutManager(), layoutManager)
-                                        && layoutManager.findFirstVisibleItemPosition() >= 0 && goodsList.size() > 1) {
-                                    // Moves three positions past the first visible one, for
-                                    // example from 40 to 43. The scroll listener then saves the
-                                    // new position when motion stops.
-                                    recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 3);
-                                }
-                            }
-                        });
-                    }
-
-                }, autoScrollInterval, autoScrollInterval, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-            }
-        }
+        // One scheduler at a time runs per module instance. A bind also ends any hold left over
+        // from a swipe.
+        heldByUser = false;
+        startAutoScroll();
         // On the first bind the list starts ten rounds into the loop. With 5 items that is
         // position 50, which shows item 0 and leaves room to scroll back.
         if (currentIndex == 0) {
